The export page gives poor feedback when something is wrong with the data. If the log file in the field is missing or the field is empty, the user still has to pick a target file and then gets a bare SQLite error. A QSO whose date is not eight digits (YYYYMMDD) either ends a Cabrillo export with a meaningless index error or lands in the Cabrillo or EDI file as garbage. An exception without a message shows up as "null".

Export problems should be reported in plain German, before the save dialog where possible. They should name the file or QSO at fault, and a bad date should leave no partial set of EDI files.

The export runs in two steps. First `_btn_export_click` checks that a call is entered for Cabrillo and EDI, then opens the save dialog. Once a target is chosen, `_export_start` calls `_read_rows` and the chosen writer. Any exception from either step is caught in `_export_start` and shown as "Fehler beim Export:" followed by `e.getMessage()`.

That catch is the only error handling on the page, so the quality of every message depends on what the underlying code happens to throw.

The first weakness is the source log. `_read_rows` takes the text field as it is and opens it with `InitializeSQLite(..., false)`, so a missing file is not created. The user only learns of the problem after the whole save dialog, and the message is probably a driver message that does not say in plain words that the log is missing. An empty field is even worse, because it is split into an empty parent and name. I want one check that says "Bitte zuerst eine Logdatei wählen." for an empty field and "Die Logdatei wurde nicht gefunden:" plus the path otherwise, using `File.Exists` from the File class the page already uses. The same check has to run in two places. `_btn_export_click` runs it before the dialog and shows it via `MsgboxAsync` like the call check, so the user is told up front. `_read_rows` runs it too and throws it, because `_export_start` is also called directly by the tests and must not depend on the button having run. I keep the text untrimmed, as `_read_rows` reads it, so both places judge the same path.

The second weakness is the date. The Cabrillo writer cuts `_r[0]` with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`, and its own comment admits that a shorter value throws and "ends in the error message". Take a row with Datum "240501". The third substring throws a StringIndexOutOfBoundsException, and the user sees an index message about begin and end positions with no hint which QSO is at fault. A row with "2024-05-01" is worse, because it does not throw at all: the three pieces are "2024", "-0" and "5-", and the QSO line silently carries "2024--0-5-". The EDI writer does `_r[0].substring(2)` and writes TDate from the raw first and last dates. The same "2024-05-01" therefore becomes "24-05-01" in the record and "2024-05-01;…" in the header, again without complaint.

I add one helper that requires the date to be exactly eight digits, using `Regex.IsMatch("\\d{8}", …)`. Like the existing FREQ check, this match has to cover the whole value. Any other date throws "Ungültiges Datum "…" beim QSO mit <call> um <time>." I name the QSO by call and time rather than by row number. The EDI writer iterates per band, so a running row number is not at hand there, and call plus time is what the user can find in the log view anyway. With the helper, "240501" and "2024-05-01" both produce "Fehler beim Export:\nUngültiges Datum "<date>" beim QSO mit DL1ABC um 12:30." with their own date, instead of an index error or a broken line.

Where the check sits matters for EDI. EDI writes one file per band inside the loop over `_baender`, so a check in the record loop would leave the earlier bands' files on disk when a later band holds a bad date. The grouping loop runs before any file is written, so I validate there, and only for rows that get a band. Rows that `_qrg_edi` skips are only counted and never written, so their date does not matter and must not start failing the export now. In Cabrillo the file is written after the loop, so checking each row inside the loop, before its line is built, is enough. I use the checked value for the three substrings and rewrite the comment that described the throwing behaviour.

I leave ADIF alone. It writes Datum verbatim into QSO_DATE with no slicing, so it never throws on a bad date. Rejecting such rows there would be a stricter rule than the task asks for. For the same reason the check does not go into `_read_rows`, which feeds all three writers.

The last gap is the catch itself. Some exceptions carry no message, and `"…\n" + e.getMessage()` then shows the literal "null". I fall back to `e.toString()`, which at least names the exception class. The log line already uses `toString()` and stays as it is. Exceptions that do have a message, including the new ones, read exactly as before after the "Fehler beim Export:" line.

For callers, `_export_start` still returns "" and still shows exactly one message box. A valid log with eight-digit dates produces the same files and summaries as today. The tests fill the page and call `_export_start` with an existing log, so they should be unaffected, assuming their fixture dates are YYYYMMDD, which still has to be checked.

A test should pin down four cases. A missing log gives the "nicht gefunden" text with the path. A Cabrillo export with a six-character date reports the call and time instead of an index error. An EDI export of two bands where the second band holds "2024-05-01" writes no file at all. A row on a band without an EDI name and with a bad date is still just counted as skipped.

@@ -120,6 +120,12 @@
         // call made only of spaces counts as empty.
         if (!_rb_exp_adif.getSelected() && _txt_exp_call.getText().trim().equals("")) {
             B4XViewWrapper.XUI.MsgboxAsync(ba, "Bitte das eigene Rufzeichen eingeben.", "Export");
+            return;
+        }
+        // A missing source log is reported before the save dialog, so no target is picked in vain.
+        String _fehler = _logdatei_pruefen();
+        if (!_fehler.equals("")) {
+            B4XViewWrapper.XUI.MsgboxAsync(ba, _fehler, "Export");
             return;
         }
         new ResumableSub_Choose(this, true).resume(ba, null);
@@ -187,10 +193,31 @@
         } catch (Exception e) {
             ba.setLastException(e);
             Common.LogImpl("69200001", e.toString(), 0);
-            _text = "Fehler beim Export:\n" + e.getMessage();
+            // Some exceptions carry no message; their class name is shown instead of "null".
+            _text = "Fehler beim Export:\n" + (e.getMessage() == null ? e.toString() : e.getMessage());
         }
         B4XViewWrapper.XUI.MsgboxAsync(ba, _text, "Export");
         return "";
+    }
+
+    /** An error text when the log file of the page is not set or does not exist, "" otherwise. */
+    public String _logdatei_pruefen() throws Exception {
+        String _f = _txt_exp_logdatei.getText();
+        if (_f.trim().equals("")) {
+            return "Bitte zuerst eine Logdatei wählen.";
+        }
+        if (!File.Exists(File.GetFileParent(_f), File.GetName(_f))) {
+            return "Die Logdatei wurde nicht gefunden:\n" + _f;
+        }
+        return "";
+    }
+
+    /** The date of a row, which must be eight digits (YYYYMMDD); otherwise the QSO is named in the error. */
+    public String _datum(String[] _r) throws Exception {
+        if (!Regex.IsMatch("\\d{8}", _r[0])) {
+            throw new Exception("Ungültiges Datum \"" + _r[0] + "\" beim QSO mit " + _r[2] + " um " + _r[1] + ".");
+        }
+        return _r[0];
     }
 
     /**
@@ -199,6 +226,10 @@
      */
     public List _read_rows() throws Exception {
         String _f = _txt_exp_logdatei.getText();
+        String _fehler = _logdatei_pruefen();
+        if (!_fehler.equals("")) {
+            throw new Exception(_fehler);
+        }
         SQL _sql = new SQL();
         // The source is always the log path in the text field, never the chosen target file.
         _sql.InitializeSQLite(File.GetFileParent(_f), File.GetName(_f), false);
@@ -292,11 +323,12 @@
             String[] _r = (String[]) _rows.Get(_i);
             String[] _s = _rst(_r[3], _r[6]);
             String[] _e = _rst(_r[4], _r[6]);
-            // Datum must have at least 8 characters (YYYYMMDD), because a shorter value throws and
-            // ends in the error message. The mode falls back to DG, and trim removes the padding
-            // when the last columns are empty.
+            // _datum makes sure Datum is eight digits (YYYYMMDD) and otherwise names the QSO in the
+            // error message. The mode falls back to DG, and trim removes the padding when the last
+            // columns are empty.
+            String _d = _datum(_r);
             _sb.append(String.format("QSO: %5s %-2s %s-%s-%s %s %-13s %-3s %-6s %-13s %-3s %s", servicemodul._qrg_cbr(_r[5]),
-                    starter._mode_cbr.GetDefault(_r[6].toUpperCase(), "DG"), _r[0].substring(0, 4), _r[0].substring(4, 6), _r[0].substring(6, 8),
+                    starter._mode_cbr.GetDefault(_r[6].toUpperCase(), "DG"), _d.substring(0, 4), _d.substring(4, 6), _d.substring(6, 8),
                     _r[1].replace(":", ""), _mycall, _s[0], _s[1], _r[2], _e[0], _e[1]).trim()).append("\r\n");
         }
         _sb.append("END-OF-LOG:\r\n");
@@ -321,10 +353,13 @@
         for (int _i = 0; _i < _rows.getSize(); _i++) {
             String[] _r = (String[]) _rows.Get(_i);
             String _band = servicemodul._qrg_edi(_r[5]);
-            // Rows for which _qrg_edi returns no band name are only counted, never written.
+            // Rows for which _qrg_edi returns no band name are only counted, never written. The
+            // date of every row that is written is checked here, before the first file is written,
+            // so a bad date leaves no partial set of band files.
             if (_band.equals("")) {
                 _ohne++;
             } else {
+                _datum(_r);
                 _baender.computeIfAbsent(_band, k -> new java.util.ArrayList<>()).add(_r);
             }
         }
